When someone taps a third-party sign-in button before accepting the protocol and policy, OtherLoginLayout only shows a toast. The screen hosting it never learns of the tap, so it cannot ask for consent on the spot, and the user has to accept and then tap again. Let a host screen handle this case itself and continue the chosen sign-in once agreed is true. Screens that do not opt in must keep the toast.

The three click handlers, onAuthClicked, onGoogleClicked and onThirdClicked, all start with the same test. If agreed is false, they call showToast with protocol_and_policy_alert and return. The tap ends there: nothing outside the layout is told that it happened or which button was used. A host that wants to show a consent dialog therefore has nothing to hook into, and the user has to find the agreement control, accept, and press the same button a second time.

I want a public nullable property, onAgreementRequired, which receives a function that resumes the tapped login. Passing that function is better than a bare notification, because the host would otherwise have to know which button was pressed and have some way to start its helper, and the helpers are reached only through private handlers. It also fits the existing style, since agreed is already a plain property that is set from outside. The default is null, and in that case the toast appears as it does today. LoginActivity and QuickLoginActivity both hold the layout as a nullable field and call bind on it, and neither has to change for this.

The agreement rule itself must not weaken. Each handler keeps its own agreed test, and the function given to the host tests agreed again when it is called. A host therefore has to set agreed to true before it calls that function; if it calls it too early, nothing starts. I prefer doing nothing there to invoking the callback again, because a host that resumes synchronously without setting agreed would then recurse without end. The property's comment has to state this order, and the comment on agreed has to change too, because its claim that every handler only toasts is no longer true once a callback is set.

Take a tap that reaches onGoogleClicked with agreed false. Under the present lines the toast appears, and googleLogin?.signIn() is not called until a later tap finds agreed true. Under the new lines with onAgreementRequired left null, the result is the same. With a callback that sets agreed to true and then calls proceed, no toast appears and signIn() runs from that single tap. If the callback never calls proceed, as when the user declines, no login starts. With agreed already true, the callback is not consulted, and the handler goes straight to its helper as before.

A test should pin down four cases: the toast when no callback is set, no toast and exactly one callback invocation when one is set, a proceed call that does nothing while agreed is false, and a proceed call that starts the login of the tapped button once agreed is true. The last case is worth checking for all three handlers, since each passes its own helper call and a mix-up there would start the wrong sign-in.

@@ -36,10 +36,17 @@
     private lateinit var binding: LayoutOtherLoginBinding
 
     /**
-     * Set from outside; while false, every click handler only toasts the protocol-and-policy alert
-     * and returns.
+     * Set from outside; while false, no click handler starts a login. The tap goes to
+     * onAgreementRequired if that is set, and otherwise only toasts the protocol-and-policy alert.
      */
     var agreed = false
+
+    /**
+     * Optional; called instead of the toast when a button is tapped while agreed is false. To go
+     * on with the tapped login, set agreed to true first and then call proceed, which does nothing
+     * while agreed is still false.
+     */
+    var onAgreementRequired: ((proceed: () -> Unit) -> Unit)? = null
     private lateinit var activityRef: WeakReference<BaseProjectActivity>
 
     /**
@@ -126,10 +133,23 @@
         })
     }
 
+    /**
+     * Handles a tap made before the agreement: hands it to onAgreementRequired, or toasts if no
+     * callback is set.
+     */
+    private fun requestAgreement(login: () -> Unit) {
+        val callback = onAgreementRequired
+        if (callback == null) {
+            showToast(R.string.protocol_and_policy_alert)
+            return
+        }
+        callback { if (agreed) login() }
+    }
+
     private fun onAuthClicked(view: View) {
         // This agreement check repeats in all three click handlers.
         if (!agreed) {
-            showToast(R.string.protocol_and_policy_alert)
+            requestAgreement { authHelper?.login() }
             return
         }
         authHelper?.login()
@@ -137,7 +157,7 @@
 
     private fun onGoogleClicked(view: View) {
         if (!agreed) {
-            showToast(R.string.protocol_and_policy_alert)
+            requestAgreement { googleLogin?.signIn() }
             return
         }
         googleLogin?.signIn()
@@ -145,7 +165,7 @@
 
     private fun onThirdClicked(view: View) {
         if (!agreed) {
-            showToast(R.string.protocol_and_policy_alert)
+            requestAgreement { thirdLogin?.login() }
             return
         }
         thirdLogin?.login()
